The adapter for the "围观" list has a click handler that opens the question detail screen for a record, but nothing ever attaches it to a row. Tapping a row therefore does nothing unless the host screen wires up its own handling. I want an opt-in way for a screen using this adapter to make every row open the detail screen for the record it shows. It must stay correct when rows are recycled. Screens that do not opt in must behave exactly as today, including any ListView item-click handling they already rely on.

Today `getView` inflates `item_look` once per row, keeps the views in a `ViewHolder1` tag and rebinds them on each call. The inner `btnclick` class is already written for this screen. It stores a position and, when clicked, starts `AskQuestionDetailWeiguanActivity` with `custome_id` and `orderId` taken from `taskOrderVos.get(pos)`. The binding code never constructs it, so the detail navigation the adapter was clearly meant to provide does not exist. That is the gap I want to close.

The obvious shortcut is to call `view.setOnClickListener(new btnclick(i))` on every bind. That allocates a listener per `getView` call, and the adapter already follows the holder pattern to avoid per-bind work. I would rather create one `btnclick` per row view when it is inflated, keep it in the holder, and only update its `pos` when the row is rebound. `pos` is a package-level field of an inner class, so the outer adapter can set it directly.

Because the listener object is shared across rebinds, the comment on `btnclick` ("Stores a row position when built") would become false. I will reword it to say the position is refreshed on each rebind. The existing point that it reads the record only at click time stays true.

The reason this should be opt-in rather than always on is how ListView handles clicks. A ListView delivers `onItemClick` only when the row view itself does not consume the tap. Setting an `OnClickListener` on the row root makes the row consume it. A host screen that already uses `setOnItemClickListener` on this list would silently stop getting item clicks if I turned the listener on unconditionally. So I add a boolean that defaults to false, plus a public setter, `setOpenDetailOnClick`, that host screens call by name. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state immediately.

The off branch needs care. `View.setOnClickListener(null)` still marks the view clickable, and a clickable row root would go on swallowing the ListView's item clicks. So when the option is off, the row gets a null listener and then an explicit `setClickable(false)`. This also matters for recycling. If a host toggles the option from true back to false, a recycled row must not keep the listener or the clickable state from its earlier bind. Setting both branches on every bind matches the rule the file already follows for its text fields.

Example one: the host never calls the setter. Every bound row gets no click listener and is not clickable. A tap on any row reaches the ListView's item-click handling, as it does today for a freshly inflated row. Today's row is probably not clickable by itself, since the layout presumably does not declare it so; that still needs a quick check.

Example two: the host calls `setOpenDetailOnClick(true)`. A row view is first inflated for position 0, scrolled away, and reused for position 7. The holder's `btnclick` has `pos` set to 7 on that bind. Tapping the row starts the detail activity with the extras from `taskOrderVos.get(7)` rather than from record 0. Under the present lines, the same tap does nothing on the row itself.

Anonymous records (cryptonym flag "2") still pass their real customer id to the detail screen, since the extras are unchanged. The decision about what the detail screen reveals stays with that screen. Nothing else in the binding changes: texts, prices, avatar handling and the Glide clear stay as they are. A test should inflate a few rows through `getView` with the option off and assert that the returned view is not clickable. It should then switch the option on, rebind a recycled view at a different position, perform a click, and check that the started intent carries that position's `customerId` and `taskOrderId`.

@@ -32,11 +32,24 @@
     private List<InterestItem> interestList;
     private Context mContext;
     private List<TaskOrderVo> taskOrderVos;
+    /**
+     * 点击行打开详情，默认关闭
+     */
+    private boolean openDetailOnClick;
 
     public LookAdapter(Context mContext, List<TaskOrderVo> taskOrderVos) {
         this.mContext = mContext;
         this.taskOrderVos = taskOrderVos;
 
+    }
+
+    /**
+     * When true, tapping a row opens AskQuestionDetailWeiguanActivity for that row's record.
+     * Off by default, so an item click listener set on the ListView keeps receiving taps.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,8 @@
             holder.tv_weiguan = view.findViewById(R.id.tv_weiguan);
             holder.tv_weiguan_price = view.findViewById(R.id.tv_weiguan_price);
             holder.tv_status_name = view.findViewById(R.id.tv_status_name);
+            // One listener per row view; its position is refreshed on every bind below.
+            holder.click = new btnclick(i);
             view.setTag(holder);
         } else {
             holder = (ViewHolder1) view.getTag();
@@ -122,6 +137,16 @@
         }
         holder.tv_status_name.setText(taskOrderVo.getStatusName());//当前角度对应状态信息
 
+        holder.click.pos = i;
+        if (openDetailOnClick) {
+            view.setOnClickListener(holder.click);
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // ListView's own item clicks, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -154,11 +179,16 @@
          * 推荐的状态
          **/
         private TextView tv_status_name;
+
+        /**
+         * 点击打开详情
+         **/
+        private btnclick click;
     }
 
     /**
-     * Stores a row position when built and reads the record at that position only when clicked, so
-     * it sees the list as it is at click time.
+     * Holds a row position, refreshed each time its row is rebound, and reads the record at that
+     * position only when clicked, so it sees the list as it is at click time.
      */
     class btnclick implements View.OnClickListener {
         int pos;
